Opening "我的二维码" crashes the app when no doctor profile is cached, for example after the login state has been cleared. The screen should tell the user their information could not be loaded and suggest logging in again. It should not throw.

`loadDoctorInfo` reads the cached `DoctorBean` from `DoctorSharepreferenceBean.getDoctorBean` and immediately calls `getName`, `getCardNum`, `getOrganizationName` and `getTitleName` on it. The comment above the lookup even admits that a null return would make those getters throw. Nothing handles that case, so a missing cache entry ends in a `NullPointerException` inside `onCreate`, and the user just sees the app crash. The only known entry point is the "my information" screen starting this activity with a plain intent, so nothing upstream checks for the cached bean either.

The fix belongs at the lookup itself. When the bean is null, I show a short `Toast` that says the doctor information could not be read and suggests logging in again, then return before touching the text views. I considered calling `finish()` as well. However, `loadQrCode` runs first and may already be showing a QR image from a stored URL. Closing the screen would throw that away, so the name, card number, organization and title views simply keep their layout defaults. I don't add a second safety net such as a try/catch around the whole method, because that would hide genuine layout errors such as a wrong view id.

Only two places are involved: the `android.widget.Toast` import and the start of `loadDoctorInfo`. The old comment becomes false, so it is rewritten to describe the new behaviour. Nothing outside the activity relies on its behaviour, and the intent used to launch it is unchanged.

Example: with no cached bean, `getDoctorBean` returns null. The present code throws on `doctorBean.getName()`, and the activity dies during creation. With the guard, the user sees the "获取医生信息失败，请重新登录后再试" toast and the screen stays open with its QR area intact. With a cached bean, nothing changes and all four fields are filled as before. A test should cover both cases: an activity created with an empty preference store must not crash and must show the toast, and one with a stored bean must populate the four text views.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalix.yimidoctor.R;
 import com.callalix.yimidoctor.loginRegistor.registor.bean.DoctorBean;
@@ -77,9 +78,14 @@
      * 加载用户信息
      */
     private void loadDoctorInfo() {
-        // The cached bean must be present, because a null return would make the getter calls below
-        // throw.
+        // The cached bean may be missing (e.g. the login state was cleared). In that case the user
+        // is told to log in again and the text fields keep their layout defaults instead of the
+        // getter calls below throwing.
         DoctorBean doctorBean = DoctorSharepreferenceBean.getDoctorBean(DoctorMyCodeActivity.this);
+        if (doctorBean == null) {
+            Toast.makeText(this, "获取医生信息失败，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((TextView) findViewById(R.id.nameView)).setText(doctorBean.getName());
         ((TextView) findViewById(R.id.cardNumberView)).setText(doctorBean.getCardNum());
         ((TextView) findViewById(R.id.organizationView)).setText(doctorBean.getOrganizationName());
